The text that toText gives for a column's catalog record is only its slot values, with nothing to say which is which. Someone reading it has to remember the slot order to tell the length from the precision. Show each value as name=value: table id, column id, name, length, precision, data type, in that order. The values from toFields stay bare.

Today toText hands the result of toFields() straight to PasswordHasher.formatFields. The comment on toFields describes that result as the values of all slots, key slots first, and the first one added is simply Integer.toString(this.tableId). No label goes in with a value, so the formatter has nothing to tell the slots apart with. For this record that matters more than usual, because four of the six slots are plain numbers: table id, column id, length and precision. Reading them correctly means knowing the slot order by heart.

Take a record with table id 12, column id 3, name AMOUNT, length 10 and precision 2. At present the formatter receives 12, 3, AMOUNT, 10 and 2, followed by the data type's own text. With labels it receives table id=12, column id=3, name=AMOUNT, length=10, precision=2 and then data type= followed by that same text. If length and precision are both 10, the present form shows two identical values in a row, while the new one shows length=10 and precision=10.

I want the labels in toText and not in toFields. The latter promises slot values, and code that takes them by position would break if 12 turned into table id=12. Labelling the vector after toFields returns it would mean reading elements back out by index and keeping a parallel list of labels in step, so toText instead pairs each label directly with its slot. The cost is that the slots are now named in two methods, and I extend the comment on toFields to say that a new slot needs a matching entry in toText. I still pass the result through PasswordHasher.formatFields, so how the entries are joined remains that method's business.

Two edge cases deserve care. A name that was never set comes out as name=null, since string concatenation spells out the null, and an empty name comes out as name= with nothing after it, so the two can be told apart. For the data type I call toString() on it explicitly, so a record without one fails with a NullPointerException and does not print a made-up value. I know that CreateDatabaseCommand starts from an empty record and fills it through setters, including the data type, so half-filled records are a normal intermediate state. I don't want this change to give them a new meaning.

The signature and the declared dbexcpException stay, so callers compile as before, but the returned text differs for every record. This output is probably meant for people, though I still have to check that nothing splits it back into values. A test should use distinct numbers in the four numeric slots and check that each appears after its own label in the stated order, so that a swap of length and precision would fail. It should also check that toFields on the same record still begins with the bare table id.

@@ -207,7 +207,9 @@
 
 
   // Returns the values of all slots, key slots first, in a String
-  // collxnVector.
+  // collxnVector. The values are bare, with nothing to mark which number
+  // is the length and which the precision; toText names them for display,
+  // so a slot added here needs a matching entry there.
   public collxnVector toFields() {
     collxnVector values = new collxnVector();
     values.addElement(Integer.toString(this.tableId));
@@ -219,8 +221,24 @@
     return values;
   }
 
+  // Returns the slots as text for a reader, each one as name=value, in the
+  // same order as toFields. For example, a column of length 10 and
+  // precision 2 shows "length=10" and "precision=2".
   public String toText()
       throws dbexcpException {
-    return PasswordHasher.formatFields(toFields());
+    collxnVector labelled = new collxnVector();
+    labelled.addElement(labelValue("table id", Integer.toString(this.tableId)));
+    labelled.addElement(labelValue("column id", Integer.toString(this.columnId)));
+    labelled.addElement(labelValue("name", this.name));
+    labelled.addElement(labelValue("length", Integer.toString(this.length)));
+    labelled.addElement(labelValue("precision", Integer.toString(this.precision)));
+    labelled.addElement(labelValue("data type", this.dataType.toString()));
+    return PasswordHasher.formatFields(labelled);
+  }
+
+  // Put the name of a slot before its value. A name slot that was never set
+  // reads "name=null", an empty one "name=".
+  private static String labelValue(String label, String value) {
+    return label + "=" + value;
   }
 }
